The general-ledger message templates for subtotal mismatches and for reconciliation against the ledger books carry placeholder words (cName, cCode, acctBookName, iYear, iMonth, accountBookName). Nothing in the constants class fills them in. Every caller chains its own String.replace calls, and the result then depends on the order of those calls and on the values. An account name that happens to contain a placeholder word gets mangled. Callers need one shared, reliable way to turn these templates into finished messages. The template texts themselves, and the code that reads them today, must stay exactly as they are.

The constants class holds two families of message templates with embedded placeholder words. The five balance templates, such as STR_ERROR_BALANCE_INITAMT, contain cName and cCode. The three reconciliation templates, STR_ERROR_CHECK_INITAMT, STR_ERROR_CHECK_INITQTY and STR_ERROR_CHECK_NOTEXSIT, also contain acctBookName, iYear, iMonth and accountBookName. The comment above the balance templates says openly that nothing in the class replaces these tokens. The text appears as written unless someone changes it before it is shown.

What I know of the program is that the balance checker fills them like this: Constants.STR_ERROR_BALANCE_INITAMT.replace("cName", …get("cName").toString()).replace("cCode", …get("cCode").toString()). It repeats that for all five templates. Chained replace works on the output of the previous step, not on the original template. So if a substituted value contains a later token, that later replace rewrites it too.

Take cName = "Misc cCode" and cCode = "6602" with STR_ERROR_BALANCE_INITAMT. The first replace gives "总账科目Misc cCode[cCode]不等于下级科目期初本币金额之和。". The second then turns both occurrences into 6602, giving "总账科目Misc 6602[6602]不等于…". A single pass over the template gives "总账科目Misc cCode[6602]不等于…", which is what was meant.

The reconciliation templates make this worse, because they have six tokens. That means six chained replaces per message, plus converting the year and month numbers. Each caller has to repeat all of it in a consistent order.

The fix belongs in the constants class, because it owns the token vocabulary. The tokens exist only as words inside these strings. Whoever edits a template is the one who knows which words are tokens. So I add a private helper that walks the template once, left to right. At each position it checks whether one of the supplied tokens starts there. If one does, it appends the matching value and skips past the token. Otherwise it copies one character.

Because the scan reads the template and never the growing output, substituted values are never rescanned, so the order problem disappears. The helper only uses String.startsWith, charAt and StringBuilder. No import is needed, and there are no regex escaping concerns, since account names may contain brackets or other regex metacharacters.

On top of the helper I add two public entry points. formatBalanceError takes the template, cName and cCode. formatCheckError takes the template, acctBookName, year and month as ints, cName, cCode and accountBookName. The caller passes the template constant rather than the helper choosing it, so one method serves all five balance texts and one serves all three check texts. The check variant also takes the year and month as ints and converts them with String.valueOf, so each caller no longer has to.

I considered a generic public method taking a token-to-value map. I rejected it because it pushes the token spelling back onto the callers, which is exactly the knowledge that should live next to the templates.

I also considered making the fields final, or precomputing anything. I rejected both. The header comment states the fields are public static and not final, and other code may reassign them. So the methods take the template as an argument and read nothing cached.

For edge cases, no token is a prefix of another. "acctBookName" and "accountBookName" differ from the fourth character, and cName, cCode, iYear and iMonth are distinct. So the order of the token array does not affect matching.

Tokens that sit directly against each other also split correctly. In "acctBookNameiYear年", acctBookName matches at position 0, and then iYear matches immediately after it. A null value becomes an empty string rather than throwing, and a null template returns null. A template with none of the tokens comes back unchanged, apart from being copied.

Here is an example with STR_ERROR_CHECK_NOTEXSIT. The inputs are acctBookName "总账", year 2024, month 1, cName "库存现金", cCode "1001" and accountBookName "明细账". The output is "总账2024年1期间库存现金[1001]科目没有对应的明细账". Today a caller would have to build that with six replaces.

Nothing else changes. The template texts, the table names, the preference keys and the precision codes keep their values. Balance.java's existing chained replace calls still compile and produce the same results. Callers can switch to the new methods later, one at a time.

The comment that describes the balance templates as never filled in becomes false, so I rewrite it to point at formatBalanceError, and I extend the check comment to point at formatCheckError. The class header also gains a sentence saying the class now fills the templates. The check comment keeps its remark that the amount and quantity texts end with a colon for the difference, since the difference is still appended by the caller.

A test should pin down several cases:
- The "Misc cCode" example, which must keep the literal word in the name.
- The adjacent-token case, acctBookName directly followed by iYear.
- A null value, which must become an empty string.
- A template with no tokens, which must come back unchanged.
- STR_ERROR_CHECK_INITAMT, which must still end with "相差：" after filling.

@@ -3,7 +3,8 @@
  * codes, preference keys, message texts for balance, reconciliation and end-of-initialization
  * checks, and auxiliary table names. Every field is public static but not final, so any code can
  * reassign it. The private constructor keeps the class from being instantiated. Formater,
- * MathUtil, ParamUtil and WidgetStatus read these values.
+ * MathUtil, ParamUtil and WidgetStatus read these values. The class also fills the placeholder
+ * tokens of its balance and check message templates in a single pass.
  */
 package com.meltavan.u3.finance.gl.fainit.util;
 
@@ -27,14 +28,23 @@
 	public static String STR_PARAM_IsIniCheckDetail = "GL_Param_IsIniCheckDetail";
 	
 	/**
-	 * These templates contain the literal tokens cName and cCode. Nothing in this class replaces
-	 * them, so they appear as written unless the text is changed before it is shown.
+	 * These templates contain the literal tokens cName and cCode. formatBalanceError fills both
+	 * in one pass over the template, so a value that itself contains a token word is kept as is.
+	 * Shown without filling, the tokens appear as written.
 	 */
 	public static String STR_ERROR_BALANCE_INITAMT = "总账科目cName[cCode]不等于下级科目期初本币金额之和。";
 	public static String STR_ERROR_BALANCE_YEARDEBITAMT = "总账科目cName[cCode]不等于下级科目年累计借方本币金额之和。";
 	public static String STR_ERROR_BALANCE_YEARCREDITAMT = "总账科目cName[cCode]不等于下级科目年累计贷方本币金额之和。";
 	public static String STR_ERROR_BALANCE_DEBITAMT = "总账科目cName[cCode]不等于下级科目期借方发生本币金额之和。";
 	public static String STR_ERROR_BALANCE_CREDITAMT = "总账科目cName[cCode]不等于下级科目期贷方发生本币金额之和。";
+	
+	/**
+	 * Fills the cName and cCode tokens of one of the STR_ERROR_BALANCE_* templates. The template
+	 * is passed in so that a reassigned field is honoured. A null value is filled as empty text.
+	 */
+	public static String formatBalanceError(String template, String cName, String cCode) {
+		return replaceTokens(template, new String[] { "cName", "cCode" }, new String[] { cName, cCode });
+	}
 	
 	/**
 	 * Each result has an equal and an unequal text. The year and opening debit-credit "unequal"
@@ -54,11 +64,23 @@
 	/**
 	 * The amount and quantity texts also carry the tokens acctBookName, iYear, iMonth and
 	 * accountBookName and end with a colon for the difference. The not-exist text has no trailing
-	 * amount.
+	 * amount. formatCheckError fills all six tokens in one pass; the difference is still appended
+	 * by the caller.
 	 */
 	public static String STR_ERROR_CHECK_INITAMT = "acctBookNameiYear年iMonth期间cName[cCode]科目期初本币金额与accountBookName上该科目的本币金额不等，相差：";
 	public static String STR_ERROR_CHECK_INITQTY = "acctBookNameiYear年iMonth期间cName[cCode]科目期初数量与accountBookName上该科目的数量不等，相差：";
 	public static String STR_ERROR_CHECK_NOTEXSIT = "acctBookNameiYear年iMonth期间cName[cCode]科目没有对应的accountBookName";
+	
+	/**
+	 * Fills the tokens of one of the STR_ERROR_CHECK_* templates (acctBookName, iYear, iMonth,
+	 * cName, cCode, accountBookName). A null text value is filled as empty text.
+	 */
+	public static String formatCheckError(String template, String acctBookName, int iYear, int iMonth,
+			String cName, String cCode, String accountBookName) {
+		return replaceTokens(template,
+				new String[] { "acctBookName", "accountBookName", "iYear", "iMonth", "cName", "cCode" },
+				new String[] { acctBookName, accountBookName, String.valueOf(iYear), String.valueOf(iMonth), cName, cCode });
+	}
 	/**
 	 * The embedded \n splits this message over two lines when it is displayed.
 	 */
@@ -93,6 +115,35 @@
 	public static String STR_TABLE_ACCTITEMTYPE9 = "GL_AcctIItemType00009"; //辅助项名称表
 	public static String STR_TABLE_ACCTITEMTYPE10 = "GL_AcctIItemType00010"; //辅助项名称表
 	
+	/**
+	 * Scans the template once from left to right. Where a token starts, its value is appended and
+	 * the token skipped; other characters are copied. Values are never rescanned for tokens.
+	 */
+	private static String replaceTokens(String template, String[] tokens, String[] values) {
+		if (template == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(template.length() + 32);
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int i = 0; i < tokens.length; i++) {
+				if (template.startsWith(tokens[i], pos)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched >= 0) {
+				sb.append(values[matched] == null ? "" : values[matched]);
+				pos += tokens[matched].length();
+			} else {
+				sb.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+	
 	private Constants() {
 	}
 }
